The customer-review screen fails silently. A successful response with a code other than 200, or with no body, only closes the loading dialog, and content that cannot be read is at best recorded for us. The customer is told nothing. If the rating statistics are missing, the reviews vanish too, although they arrived intact. Stars with no votes keep old or placeholder figures.

Tell the customer to try later whenever a response cannot be shown. Keep the reviews when only the statistics are unusable, and say so. The summary should show dashes until valid figures arrive, then fill all five stars, zeros included.

The SUCCESS branch of the observer dismisses the loading dialog and then has only one path that does anything visible: code 200 with a non-null `response.data` and a body that parses. A code of 204, or a 200 with null data, falls through with no `else`. The customer sees the dialog close over a page with nothing new on it, which looks the same as a product nobody has reviewed. The ERROR branch right above already calls `showError()`, so the screen has an answer for failure and simply does not use it here.

The catch block has the same gap. When a key is missing it prints the stack trace and records the exception in Crashlytics, which helps us but not the person holding the phone. Also, `it.string().convertToObject()` runs before the `try`, so an exception from reading or converting the body is not caught there at all. I want reading, converting and picking out the keys to sit under one guard, because to the customer they are all the same failure.

The most interesting fault is an ordering one. The present comment says items are loaded before stats are read, so a bad stats block leaves the list on screen. That holds only when the `stats` object exists and something inside it is wrong. `data.getJSONObject("stats")` is evaluated before `loadData(items)`, so a response with no `stats` throws first and the list is never filled.

Take a body whose `data` has three entries in `items` and no `stats`. Under the present lines, `data` and `items` are obtained, the third lookup throws, the exception is recorded, and none of the three reviews reaches the adapter. Under the new lines, `loadData` receives the array first, so the three reviews are handed over. Only then is `stats` looked up; that failure is caught separately, the summary turns to dashes, and a message says the rating summary is unavailable.

The summary itself has two weaknesses. Score and rating are written before `total_review` and the five counts are read, so a missing `rating_3` leaves a new score above old bars. And each star row is written only when its count is above zero, so a zero row keeps whatever it had: the layout's own values on the first response, or the figures of an earlier response on a later one.

With numbers: a first response has total 20 and `rating_4` 5, so that row reads 25% with progress 5 of 20. A second has total 20 and `rating_4` 0. Today the row is skipped and still says 25%. In the new code every row is written every time, so it says 0% with an empty bar. For total 20 and `rating_5` 8 the result is the same before and after: max 20, progress 8, text 40%.

To get there I read the score, the total and all five counts into local values before touching a view. If any getter throws, nothing has been painted yet, and the caller can blank the summary as a whole. I considered a small class to carry these figures, but locals at the top of `setRatinBar` give the same guarantee with less to maintain, since nothing else needs the numbers.

The five nearly identical blocks are the reason the zero case would otherwise need fixing five times. I pair each bar with its text in one list ordered from one star to five, and both filling and clearing walk that list. The counts are built with the range one to five in the same order, so index 0 is `rating_1` in both. I let Kotlin infer the pair types from the binding, which avoids declaring view classes that the code does not name today.

The division needs a guard. At present a positive count with a total of 0 divides a double by zero and passes infinity to `Utils.numberFormat`. That is inconsistent data, but it is cheap to handle: the share becomes 0 unless both count and total are positive. For positive values the formula is the same one, and the same formatter is called with the same decimals.

`init` should also blank the summary once the binding is ready. Otherwise a first response that fails would show the try-later message beside whatever figures the layout happens to contain. Dashes say that there is no rating yet, whereas 0.0 would look like a terrible score. After a valid response the dashes are replaced by real figures, and a genuine zero appears as 0%.

There is a choice about what a wholly failed response does to content already shown. I leave the earlier list and summary alone and only show the message, which is what the ERROR branch does now. Those two belong together, since they came from the same response. The case where only the statistics fail is different: the list is new, so an old summary next to it would be misleading, and it has to be blanked.

One lifecycle point remains to be checked. The body is probably a network body that can be read only once, and the observer probably receives the same response again after a rotation. If so, the second read throws, today outside any `try`. With the read inside the guard the customer gets the try-later message instead of an uncaught exception. Keeping the text across a recreation would be better still, but that belongs in the view model, where the response is held, and not in this activity.

Nothing changes for whoever opens the screen. The router starts it by its class, and `getMesas`, `loadData` and `showError` keep their names and signatures. The try-later text and its duration stay as they are, and it now simply has more reasons to appear. The only new wording is the message about the summary. Exceptions are still printed and recorded, through one small helper because two places now need it. The comments about silent successes, zero rows and when `showError` is used would become false, so they are rewritten along with the code.

Tests should pin down the outcomes rather than the structure. A 204, a 200 without data and a body without `data` should each give the try-later message. A body with items but no `stats`, and one whose `stats` lacks `rating_3`, should each show the reviews, a dash for the score and all five rows, and the summary message. Two responses in a row, the second with a zero where the first had votes, should end at 0% for that star. A total of 0 with all counts at 0 should show five rows at 0%, and the example with 8 of 20 should still read 40%.

@@ -3,8 +3,9 @@
  * onCreate reads the "enableCrear" extra, and init builds the toolbar, loading dialog, snackbar
  * and an adapter over an empty list. Then getMesas subscribes to the view model's opiniones
  * LiveData. On a 200 success the body's data.items fills the adapter, and data.stats fills the
- * score and the five star bars. init must run before getMesas, because the observer uses the
- * lateinit loading dialog and adapter.
+ * score and the five star bars. The summary starts blank and a bad stats block blanks it again;
+ * any other response that cannot be shown gives the try-later message. init must run before
+ * getMesas, because the observer uses the lateinit loading dialog, snackbar and adapter.
  */
 package com.melvirel.claroshop.ui.mesaRegalos.actions
 
@@ -69,6 +70,8 @@
         loading  = Dialogos.showLoading(this)
         customSnack = CustomSnack(this, binding.root)
         initRecycler()
+        // No rating is known yet, so the layout's own figures must not pass for one.
+        clearRatingBar()
 
         if(enableCrear){
             binding.btnCrear.visibility = View.VISIBLE
@@ -99,28 +102,37 @@
                 }
                 NetworkResponse.Status.SUCCESS->{
                     loading.dismiss()
-                    // A success with any code other than 200 only closes the dialog, showing
-                    // neither data nor an error message.
-                    if(response.code == 200){
-                        response.data?.let {
-                            val objeto = it.string().convertToObject()
-                            // A missing key or wrong type throws here. Items are loaded before
-                            // stats are read, so a bad stats block still leaves the list on
-                            // screen.
-                            try{
-                                val data = objeto.getJSONObject("data")
-                                val items = data.getJSONArray("items")
-                                val stats = data.getJSONObject("stats")
-                                loadData(items)
-                                setRatinBar(stats)
-                            }catch (e : Throwable){
-                                e.printStackTrace()
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                            }
+                    // Only a 200 with a body can be shown. For the customer any other success is
+                    // the same as an ERROR, so it gets the same message.
+                    val body = response.data
+                    if(response.code == 200 && body != null){
+                        try{
+                            showOpiniones(body.string().convertToObject())
+                        }catch (e : Throwable){
+                            recordError(e)
+                            showError()
                         }
+                    }else{
+                        showError()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the list before it looks for the stats, so a missing or bad stats block costs only
+     * the summary. A missing data or items key throws to the caller.
+     */
+    private fun showOpiniones(objeto : JSONObject){
+        val data = objeto.getJSONObject("data")
+        loadData(data.getJSONArray("items"))
+        try{
+            setRatinBar(data.getJSONObject("stats"))
+        }catch (e : Throwable){
+            recordError(e)
+            clearRatingBar()
+            customSnack.showMessage("El resumen de calificaciones no está disponible", Snackbar.LENGTH_LONG)
         }
     }
 
@@ -133,60 +145,59 @@
     }
 
     private fun setRatinBar(stats :JSONObject){
+        // Every figure is read before any view changes, so a bad one cannot leave half a summary.
+        val score = stats.getDouble("score")
+        val total = stats.getInt("total_review")
+        val cantidades = (1..5).map { stats.getDouble("rating_$it") }
+
         // The same score is shown as text with one decimal and as the star rating.
-        val score = stats.getDouble("score")
         binding.score.text = Utils.numberFormat(score, 1)
         binding.ratingBar.rating =  score.toFloat()
 
         // Estrellas
-        val total = stats.getInt("total_review")
-        val cant1 = stats.getDouble("rating_1")
-        val cant2 = stats.getDouble("rating_2")
-        val cant3 = stats.getDouble("rating_3")
-        val cant4 = stats.getDouble("rating_4")
-        val cant5 = stats.getDouble("rating_5")
-
-
         // Each bar uses total as its max and the truncated count as its progress. For example,
         // total 20 and rating_5 8 give 8/20*100 = 40, so the text reads "40%" and the bar shows 8
-        // of 20. Stars with a zero count keep their layout defaults.
-        if (cant5>0){
-            val por5 = cant5/total*100
-            binding.bar5.max = total
-            binding.bar5.progress = cant5.toInt()
-            binding.txtCount5.text = Utils.numberFormat(por5, 0) + "%"
-        }
-
-        if (cant4>0){
-            val por4 = cant4/total*100
-            binding.bar4.max = total
-            binding.bar4.progress = cant4.toInt()
-            binding.txtCount4.text = Utils.numberFormat(por4, 0) + "%"
-        }
-        if (cant3>0){
-            val por3 = cant3/total*100
-            binding.bar3.max = total
-            binding.bar3.progress = cant3.toInt()
-            binding.txtCount3.text = Utils.numberFormat(por3, 0) + "%"
-        }
-        if (cant2>0){
-            val por2 = cant2/total*100
-            binding.bar2.max = total
-            binding.bar2.progress = cant2.toInt()
-            binding.txtCount2.text = Utils.numberFormat(por2, 0) + "%"
-        }
-        if (cant1>0){
-            val por1 = cant1/total*100
-            binding.bar1.max = total
-            binding.bar1.progress = cant1.toInt()
-            binding.txtCount1.text = Utils.numberFormat(por1, 0) + "%"
-        }
-
-
+        // of 20. A star with a zero count gets an empty bar and a zero percentage.
+        filasEstrellas().forEachIndexed { index, (bar, txtCount) ->
+            val cant = cantidades[index]
+            val por = if (cant>0 && total>0) cant/total*100 else 0.0
+            bar.max = total
+            bar.progress = cant.toInt()
+            txtCount.text = Utils.numberFormat(por, 0) + "%"
+        }
+    }
+
+    /**
+     * Shows dashes instead of figures, for when there is no valid summary.
+     */
+    private fun clearRatingBar(){
+        binding.score.text = "-"
+        binding.ratingBar.rating = 0f
+        filasEstrellas().forEach { (bar, txtCount) ->
+            bar.progress = 0
+            txtCount.text = "-"
+        }
+    }
+
+    /**
+     * The bar and the percentage text of each star, from one star to five.
+     */
+    private fun filasEstrellas() = listOf(
+        binding.bar1 to binding.txtCount1,
+        binding.bar2 to binding.txtCount2,
+        binding.bar3 to binding.txtCount3,
+        binding.bar4 to binding.txtCount4,
+        binding.bar5 to binding.txtCount5
+    )
+
+    private fun recordError(e : Throwable){
+        e.printStackTrace()
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 
     fun showError() {
-        // Used for every ERROR status, with a fixed "try again later" text.
+        // Used for every ERROR status and for any success that cannot be shown, with a fixed
+        // "try again later" text.
         customSnack.showMessage("Inténtalo más tarde", Snackbar.LENGTH_LONG)
     }
 
